On the third page of the close-account flow, the user can press Continue without ever touching the rating bar. The page then moves on with a rating of zero, which the last page sends along as if it were a real score. A rating is what this page is for, so Continue should only be usable once the user has chosen one. The button should look unavailable until then, and become usable as soon as a rating is set. When the user comes back to the page with a rating already chosen, the button should be usable straight away. The written review stays optional.

Today the page inflates its layout and binds the rating bar and the review field. It refills both from the static fields BDCloseAccountActivity.rating and review, and then keeps those statics in step through a rating-change listener and a text watcher. The continue button is looked up inline with rootView.findViewById(R.id.button_continue) and given a click listener. That listener unconditionally calls goToNextPage(3) on the activity. Nothing looks at the rating before moving on.

The class comment says the rating and review are kept for the last page, which sends them. An untouched RatingBar reports 0, and that is the value refilled into it when nothing has been chosen yet. So a user who just taps Continue produces a rating of 0.0. The last page then sends it as though it were a score. That is the gap: the one required answer on this page can be skipped without the user noticing.

I want the button to be disabled while there is no rating and enabled once there is. To do that I need a reference to the button beyond the one-off findViewById call, so I keep it in a field, button_continue, next to rating_bar and edit_text_review. I bind it in the same place as the others. I add a small helper that treats the rating as given when BDCloseAccountActivity.rating is above zero. A second helper sets the button's enabled state from that, and also lowers its alpha to 0.5 when disabled. The button may use a custom background that does not change appearance on its own when disabled, and the dimming makes the state visible either way.

I could validate on click instead, for example by ignoring the click or showing a message when the rating is zero. But a button that looks pressable and then does nothing is worse than one that is plainly unavailable. So the main mechanism is the enabled state. I still keep a cheap check inside onClick that returns early when there is no rating, because a click can already be queued when the state changes. I read the static rather than rating_bar.getRating(). The rating listener keeps the static current, and the refill code already treats it as the source of truth.

The state has to be refreshed in two moments. The first is when the view is created. setRating runs before the listener is attached, so the listener does not fire for the refilled value, and I need an explicit call after wiring the click listener. This covers the case of the user navigating back to this page with a rating already chosen. The second is every rating change: the listener updates the static and then refreshes the button. The review text watcher needs no change, since the review stays optional.

Here are two examples. A user opens the page fresh, so BDCloseAccountActivity.rating is 0. Today, pressing Continue calls goToNextPage(3) and the rating 0.0 travels on. With the new code the button starts disabled at half alpha, and a press does nothing. If the user then sets 3 stars, onRatingChanged stores 3.0, and the refresh enables the button at full alpha. Continue then goes to page 4 as before. In a second case, the user comes back from a later page with a rating of 4.0 stored. setRating(4.0) refills the bar and the explicit refresh enables the button immediately.

Edge cases: if the user drags the rating back to zero, the listener reports 0.0 and the button is disabled again, which is consistent. The page number passed to goToNextPage stays 3, and the activity still creates this fragment with its no-argument constructor. No public names change, and no new imports are needed because View is already imported. setEnabled and setAlpha are plain View methods. The class comment gets a sentence saying that Continue waits for a rating and that the review is optional.

A test should pin down four things. On a fresh page with a zero rating, the button is disabled. Setting any positive rating enables it. Setting the rating back to zero disables it again. When the page is recreated with a stored positive rating, the button starts enabled. It should also check that a click with a zero rating never reaches goToNextPage.

@@ -17,11 +17,13 @@
 /**
  * Third page of the close-account flow: a rating and a written review, kept in
  * BDCloseAccountActivity.rating and review for the last page, which sends them.
+ * The continue button stays disabled until a rating has been chosen; the review is optional.
  */
 public class BDCloseAccountPage3Fragment extends Fragment {
 
     private RatingBar rating_bar;
     private EditText edit_text_review;
+    private View button_continue;
 
     @Nullable
     @Override
@@ -30,6 +32,7 @@
         View rootView = inflater.inflate(R.layout.fragment_close_account_page3, container, false);
         rating_bar = (RatingBar) rootView.findViewById(R.id.rating_bar);
         edit_text_review = (EditText) rootView.findViewById(R.id.edit_text_review);
+        button_continue = rootView.findViewById(R.id.button_continue);
 
         // Refills both inputs after the view is recreated; the listeners keep the static copies in
         // step with every change.
@@ -41,6 +44,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 BDCloseAccountActivity.rating = rating;
+                updateContinueButton();
             }
         });
         edit_text_review.addTextChangedListener(new TextWatcher() {
@@ -60,12 +64,35 @@
             }
         });
 
-        rootView.findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
+        button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the button is disabled without a rating, but a click may already be queued
+                if (!hasRating()) {
+                    return;
+                }
                 ((BDCloseAccountActivity) getActivity()).goToNextPage(3);
             }
         });
+        // reflect the refilled rating, so coming back to this page keeps the button usable
+        updateContinueButton();
         return rootView;
     }
+
+    /**
+     * A rating counts as given once it is above zero; an untouched rating bar reports zero.
+     */
+    private boolean hasRating() {
+        return BDCloseAccountActivity.rating > 0;
+    }
+
+    /**
+     * Enables the continue button only when a rating has been given, and dims it otherwise
+     * so the user can tell it is not available yet.
+     */
+    private void updateContinueButton() {
+        boolean enabled = hasRating();
+        button_continue.setEnabled(enabled);
+        button_continue.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
